The recharge screen does more work than it needs on paths that run often. The digit filter on the mobile number field builds a fresh regular expression for every character it checks. That happens on every keystroke, every paste and every programmatic fill. Picking a contact reads every column of the contact and phone rows, looks up the same column index on each row, and rewrites the number field once for every qualifying number. These paths should be lean. Accepted input, the chosen number and validation messages must all stay exactly as they are today.

The number field for service id "1" uses `mobileNoFilter` together with a length filter. An input filter runs on every change to the text. That covers each typed key, each paste, and each `setText` call, including the ones the contact picker makes. Inside the filter, the loop calls `Pattern.compile("[1234567890]*")` once for every inserted character, builds a one-character string, creates a matcher and asks whether it matches. The pattern never changes. Compiling it per character is pure overhead on the path the user exercises most. Pasting a ten-digit number compiles ten identical patterns just to answer ten yes/no questions about digits.

The pattern is tested against a single character at a time. That makes the trailing `*` irrelevant, because a one-character string never matches as empty. The test therefore reduces exactly to "is this character one of the ASCII digits 0 to 9". A plain range comparison on the `char` gives the same answer with no allocation. I prefer that to hoisting the pattern into a constant, because even a precompiled pattern would still need a string and a matcher per character. I also avoid `Character.isDigit`: it accepts other Unicode digit characters, which the bracket class rejects, and that would widen what the field takes. With the range check the filter no longer touches `Pattern`, and nothing else in the class uses it, so its import goes too.

The two examples in the filter's own comment still hold. For "9876", every character falls in '0'..'9', so the loop ends and the filter returns null. This is the same as now, minus four pattern compilations. For "98 76", the space at index 2 is below '0', so the filter returns "" and the whole insertion is dropped, as it is today. An empty inserted range skips the loop and returns null in both versions.

The contact branch of `onActivityResult` is the other path that does needless work. Both queries pass a null projection, so the provider builds every column of the contact row and of each phone row. The code only reads `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` from the first, and only `NUMBER` from the second. I will pass two constant projections kept as static fields, so the arrays are not rebuilt per pick. `DISPLAY_NAME` has to be in the contact projection because the `Log.e("Names", ...)` line reads it. Leaving it out would make `getColumnIndex` return -1 and the read would fail.

The first-row check is `cursor.getCount() > 0 && cursor.moveToNext()`. On a fresh cursor positioned before the first row, `moveToFirst()` gives the same outcome: it is true exactly when a row exists, and it lands on row 0. In the phone loop, `getColumnIndex(NUMBER)` returns the same value on every row, so I look it up once before the loop.

Space stripping uses `replaceAll(" ", "")`, which treats its first argument as a regular expression. A single space means the same thing literally, so `replace(" ", "")` gives an identical string without a regex. On Android the platform implements it without building a pattern.

The loop also calls `etNo.setText` for every phone number that is ten or more characters after stripping spaces. Each call runs the input filters, notifies any text watchers and invalidates layout, yet only the last qualifying number survives. I will keep the chosen value in a local and set the field once after the cursor is closed, and only when something qualified. The `Log.e("Number", ...)` line stays inside the loop, so each number is still logged.

I have to be careful about equivalence here, because `setText` passes through `mobileNoFilter`. A rejected value today leaves the field empty rather than keeping the old text. Today, the field ends up as whatever the last qualifying `setText` produced, and that last call overwrites every earlier one. Under the new version, the single call uses that same last value, so the end state matches, including the case where the filter blanks it. When no number qualifies, neither version touches the field. Take a contact with "98765 43210" and then "+91 91234 56789". Today the field is set to "9876543210" and then to "9123456789". With the change it is set once, to "9123456789". With only a short number such as "12345", the field is left alone in both versions. The loop comment needs a small correction: the last qualifying number still wins, but the field is written once instead of being overwritten per number.

`isValidate` runs on every Proceed tap and converts `etNo`'s editable to a string up to three times. One of those is a repeated `!TextUtils.isEmpty` check that the earlier empty branch already guarantees. I will read the number text once into a local, fetch the service name once, and drop the redundant emptiness test. The order of checks and every toast text stay the same. The trim-and-length rule for "Pre-Paid" and "Post-Paid" is unchanged, and `getOperatorPos()` is still consulted first. Reading the text before that call does not matter, because the read is synchronous and has no side effects.

A test should pin down the filter's behaviour at the edges of the character class. Digits '0' and '9' are accepted; characters just outside the range such as '/' and ':' are rejected; a space, a '+' and a non-ASCII digit are rejected; an empty range returns null. The contact path should be checked with a contact holding several numbers of mixed lengths, confirming that the last qualifying number's final ten characters end up in the field. A contact with no phone numbers, or only short ones, should leave an existing value untouched.

@@ -54,7 +54,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +64,19 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 5555;
+    /**
+     * Columns read from the picked contact row; asking only for these keeps the provider from
+     * building every column of the contact.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    /**
+     * The only column read from each phone row of the picked contact.
+     */
+    private static final String[] PHONE_PROJECTION = {ContactsContract.CommonDataKinds.Phone.NUMBER};
     TextView tvToolbar, tvPlus91;
     AutoCompleteTextView spinOperator;
     EditText etNo, etAmount;
@@ -209,9 +221,10 @@
      */
     InputFilter mobileNoFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
-            // Each character is tested on its own against a digit class, so one non-digit is
-            // enough to reject the insertion.
-            if (!Pattern.compile("[1234567890]*").matcher(String.valueOf(source.charAt(i))).matches()) {
+            // Each character is compared with the ASCII digit range on its own, so one non-digit
+            // is enough to reject the insertion. Nothing is compiled or allocated per character.
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
                 // Not allowed
                 return "";
             }
@@ -308,16 +321,19 @@
      * value here.
      */
     private boolean isValidate() {
+        // The number text and service name are read once per tap instead of once per check.
+        String number = etNo.getText().toString();
+        String serviceName = rechargeServiceModel.getServiceName();
         if (getOperatorPos() < 0) {
             Toast.makeText(this, "Please select or enter valid operator", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(etNo.getText().toString())) {
+        } else if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "Please Enter number", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(etAmount.getText().toString())) {
             Toast.makeText(this, "Please Enter amount", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (!TextUtils.isEmpty(etNo.getText().toString()) && (rechargeServiceModel.getServiceName().equalsIgnoreCase("Pre-Paid") || rechargeServiceModel.getServiceName().equalsIgnoreCase("Post-Paid")) && etNo.getText().toString().trim().length() != 10) {
+        } else if ((serviceName.equalsIgnoreCase("Pre-Paid") || serviceName.equalsIgnoreCase("Post-Paid")) && number.trim().length() != 10) {
             Toast.makeText(this, "Please Enter Valid number", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -387,33 +403,39 @@
             if (resultCode == RESULT_OK) {
                 //the intent data contains the uri of the selected contact.
                 Uri uri = data.getData();
-                // Reads _ID and HAS_PHONE_NUMBER from the first row of the picked contact.
-                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                // Reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the first row of the picked
+                // contact; only those columns are requested.
+                Cursor cursor = getContentResolver().query(uri, CONTACT_PROJECTION, null, null, null);
+                if (cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     Log.e("Names", cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
                     // This is necessary to get the selected contact number
                     if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                         Cursor phnCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
+                                PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                                 null, null);
                         // Visits every phone number of the contact. Each number that is 10 or more
-                        // characters after removing spaces overwrites the field, so the last such
-                        // number wins and shorter ones are ignored. For example, "+91 98765 43210"
-                        // becomes "+919876543210" (13 characters), and its last 10 give
-                        // "9876543210".
+                        // characters after removing spaces replaces the pending value, so the last
+                        // such number wins and shorter ones are ignored; the field is written once
+                        // after the loop. For example, "+91 98765 43210" becomes "+919876543210"
+                        // (13 characters), and its last 10 give "9876543210".
+                        int numberIndex = phnCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        String pickedNumber = null;
                         while (phnCursor.moveToNext()) {
-                            String number = phnCursor.getString(phnCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            number = number.replaceAll(" ", "");
+                            String number = phnCursor.getString(numberIndex);
+                            number = number.replace(" ", "");
                             if (number.length() == 10) {
-                                etNo.setText(number);
+                                pickedNumber = number;
                             } else if (number.length() > 10) {
-                                etNo.setText(number.substring(number.length() - 10));
+                                pickedNumber = number.substring(number.length() - 10);
                             }
                             Log.e("Number", number);
 
                         }
                         phnCursor.close();
+                        if (pickedNumber != null) {
+                            etNo.setText(pickedNumber);
+                        }
                     }
                 }
                 cursor.close();
